When the login guide layout and its binding disagree, the failure is less helpful than it could be. Binding stops at the first missing view, so a layout lacking several has to be fixed and run again once per view. Inflating straight into a parent also leaves the rejected tree sitting in that parent. One failure should name every missing view, in lookup order, and a layout that fails to bind should never reach the parent. Keep the exception type, and the exact message when one view is missing. A wrongly typed child may still fail separately with ClassCastException, even if another is missing.

The job of bind is to check that a view tree has everything the login guide needs and hand back an object whose fields can be trusted. On the good path it does that well. What I want to improve is the bad path, where the layout and this class have drifted apart, because that is the only moment a developer ever reads what bind has to say.

Today bind performs six lookups, and each is followed at once by its own null check that throws. The local id is reassigned inside every lookup purely so that the message can name the view that was just missing. The consequence is that the first gap ends the method, and nothing is learned about the views that come after it.

Take a tree that has neither the loginTitleText nor the loginActionText view, and suppose getResourceName gives pkg:id/title and pkg:id/action for them. The present code finds the close button and the guide image, fails on the title, and throws a NullPointerException reading "Missing required view with ID: pkg:id/title". Somebody restores the title, runs again, and only then meets the same exception for pkg:id/action. Under the new lines the first run says "Missing required view with ID: pkg:id/title, pkg:id/action", and both can be fixed together.

The second weakness is in the inflate overload that takes a parent. It inflates the tree detached, then adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the tree is already a child of the parent. With a parent that holds two children and a layout lacking its action text, the caller gets the exception and a parent with three children, the last being a tree that no binding object describes. A caller that catches the exception and tries something else is left with debris it never asked for.

Both points belong to the same question, namely what a caller gets when the layout does not match, so I treat them as one piece of work. For the second, changing the order is enough: bind first, keep the result in a local, attach if asked, return the local. In the example above the parent then still has two children when the exception leaves inflate. Binding does not need the parent, since the lookups start from the inflated root and search downwards. Removing the tree again in a catch block would also work, but it would trigger a pointless add and remove on the parent, and it is more code for a worse result.

For the lookups I want a small private helper that does one search, records the id if nothing comes back, and returns whatever it found. bind then becomes six plain assignments and a single check at the end. I considered keeping the six null checks and having each append to a list, but that preserves all the repetition and makes it easy to forget one when a view is added. With the helper, the lookup and the recording cannot be separated.

I also considered looping over an array of ids first, purely to collect the gaps, and then doing the typed lookups. That would search the tree twice on every successful bind, and it would need the list of ids written down in two places that must agree. Recording during the one real lookup avoids both problems. The cost on the good path is one empty ArrayList, which is negligible beside inflating a layout.

The message needs some care. With exactly one view missing I want the text to be character for character what it is now, since a test or a crash filter may probably match on it. So I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. The singular wording is slightly off for two names, but the text still starts exactly as today's does, because the first name in it is the same one that would have been reported before. A separate plural sentence would read better and break that property for no real gain.

The exception stays a NullPointerException, and it is thrown before the constructor is called, so the promise that a built instance holds no null view is untouched. The helper itself has to be marked as possibly returning null, and between the lookups and the check the locals really can be null. Nothing dereferences them in that stretch, so that is safe.

Wrong types are the one case where behaviour shifts a little. The lookup is generic and its result is cast where bind assigns it, so a view that exists under the right id but has the wrong class raises ClassCastException there. That remains so. However, because the lookups now carry on past a gap, a tree with a missing title and a wrongly typed action view fails with ClassCastException, where it currently stops at the title. Folding type errors into the same report would need a class passed to each lookup and a decision about which exception to throw; I would rather leave that alone and say so in the comment on bind.

As for callers, LoginGuideDialog inflates with its container and false, so it never takes the attaching branch, and the fields it uses keep their names and types. For a sound layout it sees no difference. Passing true with a null parent still ends in a NullPointerException from the addView call, only now after binding has succeeded rather than before it is attempted.

Tests should pin a few things. A tree lacking one view must give the old message exactly. A tree lacking the title and the action text must name both, in lookup order, separated by a comma and a space. A tree lacking all six must list six names. Inflating a faulty layout into a parent with true must leave the parent's child count where it was, while a sound layout must end up attached and be the root of the returned binding. The comments on bind and at the top of the class need to describe the combined report, since the present wording on bind speaks only of the first missing view.

@@ -3,7 +3,8 @@
  * views as final fields so callers reach them without repeated lookups. Callers either go through
  * inflate, which creates the view tree from LayoutIds.loginGuideLayout and hands it to bind, or
  * call bind directly on a tree they already have. bind resolves every child by id before the
- * private constructor runs, so a built instance never holds a null view.
+ * private constructor runs, so a built instance never holds a null view; if any are missing, one
+ * exception names them all.
  */
 package com.torbedor.readnovel.account.impl.databinding;
 
@@ -20,6 +21,8 @@
 import com.torbedor.readnovel.account.impl.LayoutIds;
 import com.torbedor.readnovel.account.impl.ViewIds;
 import com.torbedor.readnovel.account.impl.widget.LoginView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the login guide dialog: the platforms and the policy line.
@@ -85,44 +88,58 @@
         // Attaching is done separately below so that the returned root is always the inflated
         // view, not the parent.
         View root = inflater.inflate(LayoutIds.loginGuideLayout, parent, false);
+        // Binding comes before attaching so that a tree bind rejects never ends up in the parent.
+        AccountDialogLoginGuideBinding binding = bind(root);
         // attachToParent true requires a non-null parent; otherwise addView is called on null and
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** The first view missing from [rootView] throws, naming its id. */
+    /**
+     * Views missing from [rootView] are reported together: a single NullPointerException names the
+     * id of each one, in lookup order. A view that is present but of the wrong type is not part of
+     * that report; it throws ClassCastException at its own lookup.
+     */
     @NonNull
     public static AccountDialogLoginGuideBinding bind(@NonNull View rootView) {
-        // id is assigned inside each lookup so that the failure message below can name the id of
-        // whichever view was just missing.
-        int id;
-        ImageView ivDialogLoginGuideClose = ViewBindings.findChildViewById(rootView, id = ViewIds.ivDialogLoginGuideClose);
-        if (ivDialogLoginGuideClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView guideImage = ViewBindings.findChildViewById(rootView, id = ViewIds.loginGuideImage);
-        if (guideImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = ViewIds.loginTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id = ViewIds.loginSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        LoginView loginView = ViewBindings.findChildViewById(rootView, id = ViewIds.loginView);
-        if (loginView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView actionText = ViewBindings.findChildViewById(rootView, id = ViewIds.loginActionText);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs even after one has found nothing, so that the failure below can name
+        // all the views the layout lacks. Until that check the locals may be null.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivDialogLoginGuideClose = findOrRecord(rootView, ViewIds.ivDialogLoginGuideClose, missingIds);
+        ImageView guideImage = findOrRecord(rootView, ViewIds.loginGuideImage, missingIds);
+        TextView titleText = findOrRecord(rootView, ViewIds.loginTitleText, missingIds);
+        TextView subtitleText = findOrRecord(rootView, ViewIds.loginSubtitleText, missingIds);
+        LoginView loginView = findOrRecord(rootView, ViewIds.loginView, missingIds);
+        TextView actionText = findOrRecord(rootView, ViewIds.loginActionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + resourceNames(rootView, missingIds));
         }
         return new AccountDialogLoginGuideBinding((ConstraintLayout) rootView, ivDialogLoginGuideClose, guideImage, titleText, subtitleText, loginView, actionText);
     }
+
+    /** Looks up [id] below [rootView]; if nothing is found, adds it to [missingIds]. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of [ids] with commas, in the order given. */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
